Several assembler screen tests check less than their comments claim, so a broken assembler could still pass them. The part-slot test checks only the count of part slot 0, and one default log also has a count of one. It checks only the item of part slot 1, so a slot that swallowed the whole carried stack would pass. Other gaps: the wrap-around test never confirms the starting option; the deconstruct test never checks that the returned lower chest keeps its kind and materials; the refused-upgrade case never checks what is left on the cursor. Every stated behaviour should be pinned exactly.

The tests drive the assembler through clicks and then inspect the tile's slots. Many checks look at a single property of a stack where the comment promises a whole stack. The sharpest case is in the ghost-slot test. After the carried five stones are clicked into part slots 0 and 1, the test asserts `assertEquals(1, tile.inventory.m_8020_(0).m_41613_())` and `assertSame(stone, tile.inventory.m_8020_(1).m_41720_())`. The comment says both parts are set to stone and that a ghost slot takes a copy of one item.

Here is what the present lines accept. Say part slot 0 refuses the stone and keeps the default log, as it later does for the upgrade. Slot 0 then holds one log, its count is 1, and the first assertion passes. Now say part slot 1 takes the whole carried stack instead of a copy. Slot 1 then holds five stones, the item check passes, and nothing looks at the count. The only other count check is on the cursor, which would still show 5 if the slot merely copied the whole stack. So the test can pass while both of the behaviours it is named after are broken. That is a real defect in the test.

The same habit runs through the other cases. In the arrow test, the comment "Back from the first option wraps to the last" assumes the assembler opens on the first option, but the option is read only after the click. If it opened somewhere else and one step back happened to land on UPGRADE3, the wrap would go untested. The parts for UPGRADE3 are checked by item only. Reaching JUNKBOX is followed by the comment "The ghost slots keep the glass and turn the upgrade into the default log", yet no assertion follows it. The second product is checked only for a count of 2, not for its item, and storage is not checked a second time.

In the deconstruct test, the NORMAL chest's materials are checked by item only. Slot 5 is checked for emptiness only after the second chest, so the first chest could be left in the input while its materials were copied out. For the upgraded chest, only the storage level of the returned stack is checked. A plain stone at UPGRADE1, or a stacking chest that lost its materials, would pass. In the ghost-slot test, the refused upgrade checks slot 0 but not where the upgrade went or whether part slot 1 was disturbed.

Repeating three assertions at every site would be noisy, so I want one assertion that means "exactly this many of this item". I'll add a small private helper, `assertStack(Item, int, ItemStack)`. It fails with a clear message when the stack is empty, then checks the item with `assertSame` and the count with `assertEquals`. It only uses `m_41619_`, `m_41720_` and `m_41613_`, the same stack calls the file already makes. It needs `net.minecraft.world.item.Item` as a new import. I could spread `assertAll` or compare whole stacks with an equality helper from the game, but that drags in tag and NBT comparison for the textured items. That is more than these checks mean to say. Item plus count is exactly what the comments talk about.

For the starting option I use `EnumAssemblerOption.values()[0]`, the standard enum accessor. That way the test states "the first option" without naming one and does not need to know which option comes first. This assertion runs before the back arrow is clicked, so the wrap is proven from the first option to UPGRADE3.

After reaching JUNKBOX, I assert that part slot 0 holds one default log and part slot 1 one glass, which is what the comment claims. After the two shift-clicks, the comment says one of each goes into storage. I'd rather not guess which storage slot a shift-click lands in, so I check the hotbar side instead: inventory slots 0 and 1 are empty afterwards. The player's `Inventory` is a container, so `m_8020_` reads it the same way the tile inventory is read. The end of the test now checks the carried stack as two JUNKBOX items. It also repeats the storage-empty loop, since the second product should use up its materials just as the first did.

In the deconstruct test, the two materials from the NORMAL chest become exact one-of-each checks. Right after the first tick, I check that slot 5 is empty and the cursor is empty, so the chest was really consumed and not duplicated. For the upgraded chest, the returned UPGRADE2 item is checked as a single item. The lower stack is checked for its level as before, and also as a `Roster.Items.STACKING` item whose materials 0 and 1 are still stone and log, read through `ITextured.getMaterial` as the arrow test already does. The final slot 5 check stays.

In the ghost-slot test, the two part checks become `assertStack(stone, 1, …)` for both slots, and the cursor check becomes five stones. After the two right-clicks I check that three stones are carried, which proves each right-click stored exactly one. I don't assert which tile slots received them, because the menu-to-tile index mapping is only inferred from the existing final check. After the remaining stone is put back, hotbar slot 0 should hold three stones. The product is checked as one stacking chest, with both materials stone, matching "two like parts". The existing check that tile slots 6 and 7 are empty stays.

For the refused upgrade, slot 0 becomes one default log. Because a ghost slot only copies, the cursor should still hold the single UPGRADE1, and part slot 1 should still hold one stone. The parts persist across crafting, as the arrow test's second product relies on. These checks show that a refusal neither eats the carried item nor touches the other part.

Applied to the examples above: a refusing slot 0 now fails on `assertSame(stone, log)`, and a greedy slot 1 fails on `assertEquals(1, 5)`. The correct behaviour, one stone in each and five still carried, passes all three checks.

No existing check gets looser. Each replaced assertion checks a superset of what it did before: the count-only slot 0 check still checks the count, the item-only checks still check the item, and the final count of 2 is still checked. The comments that describe what is now asserted are reworded to match. The comment about shift-clicks now refers to the emptied hotbar slots. The helper is private, and nothing outside the test class depends on these names.

One edge case is the empty stack. `ItemStack.f_41583_` reports `m_41720_` as air, so an item check alone would fail with an unhelpful "expected stone but was air". The helper's `assertFalse` on `m_41619_` gives a message naming the expected item and count, which helps most in the storage and cursor checks.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -64,6 +65,14 @@
 		return ItemBlockStorageTextured.createStack(Roster.Blocks.STACKING.get(), new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_49999_), level);
 	}
 
+	/** Fails unless the stack holds exactly count of the item. */
+	private static void assertStack(Item item, int count, ItemStack stack)
+	{
+		assertFalse(stack.m_41619_(), "expected " + count + " of " + item + " but the stack is empty");
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	@Test
 	void theArrowPicksTheProductAndTheOutputCraftsIt()
 	{
@@ -71,21 +80,27 @@
 		openAssembler(host, new ItemStack(Blocks.f_49999_), new ItemStack(Blocks.f_50058_));
 		GuiAssembler screen = Clicks.screen();
 
+		// The assembler opens on the first option.
+		assertEquals(EnumAssemblerOption.values()[0], tile(host).assemblerOption);
 		// Back from the first option wraps to the last, an upgrade made of the one below and glass.
 		screen.click(screen.getGuiLeft() + 37, screen.getGuiTop() + 30, 0);
 		assertEquals(EnumAssemblerOption.UPGRADE3, tile(host).assemblerOption);
-		assertSame(Roster.Items.UPGRADE2.get(), tile(host).inventory.m_8020_(0).m_41720_());
-		assertSame(Blocks.f_50058_.m_5456_(), tile(host).inventory.m_8020_(1).m_41720_());
+		assertStack(Roster.Items.UPGRADE2.get(), 1, tile(host).inventory.m_8020_(0));
+		assertStack(Blocks.f_50058_.m_5456_(), 1, tile(host).inventory.m_8020_(1));
 		// Two steps forward from UPGRADE3 reach JUNKBOX.
 		screen.click(screen.getGuiLeft() + 89, screen.getGuiTop() + 30, 0);
 		screen.click(screen.getGuiLeft() + 89, screen.getGuiTop() + 30, 0);
 		assertEquals(EnumAssemblerOption.JUNKBOX, tile(host).assemblerOption);
 		assertEquals(1, menu().getOutputIndex());
 
-		// The ghost slots keep the glass and turn the upgrade into the default log; one of each
-		// goes into storage.
+		// The ghost slots keep the glass and turn the upgrade into the default log.
+		assertStack(Blocks.f_49999_.m_5456_(), 1, tile(host).inventory.m_8020_(0));
+		assertStack(Blocks.f_50058_.m_5456_(), 1, tile(host).inventory.m_8020_(1));
+		// One of each hotbar block goes into storage, leaving those hotbar slots empty.
 		Clicks.click(menu().f_38839_.get(HOTBAR), 0, true);
 		Clicks.click(menu().f_38839_.get(HOTBAR + 1), 0, true);
+		assertTrue(host.player().m_150109_().m_8020_(0).m_41619_());
+		assertTrue(host.player().m_150109_().m_8020_(1).m_41619_());
 		assertSame(Roster.Items.JUNKBOX.get(), menu().f_38839_.get(2).m_7993_().m_41720_());
 		// A plain click puts the product on the cursor.
 		Clicks.click(menu().f_38839_.get(2), 0, false);
@@ -106,8 +121,10 @@
 		// The tick lets the tile offer the product again before the second click takes it.
 		host.level().tick();
 		Clicks.click(menu().f_38839_.get(2), 0, false);
-		// The second product joins the one already carried, giving 2.
-		assertEquals(2, host.player().f_36096_.m_142621_().m_41613_());
+		// The second product joins the one already carried, giving 2, and again uses up the stored
+		// materials.
+		assertStack(Roster.Items.JUNKBOX.get(), 2, host.player().f_36096_.m_142621_());
+		for (int slot = 6; slot < 15; slot++) assertTrue(tile(host).inventory.m_8020_(slot).m_41619_());
 	}
 
 	@Test
@@ -122,17 +139,25 @@
 		Clicks.click(menu().f_38839_.get(HOTBAR), 0, false);
 		Clicks.click(menu().f_38839_.get(4), 0, false);
 		host.level().tick();
-		// A NORMAL chest gives back its two materials.
-		assertSame(Blocks.f_50069_.m_5456_(), tile.inventory.m_8020_(6).m_41720_());
-		assertSame(Blocks.f_49999_.m_5456_(), tile.inventory.m_8020_(7).m_41720_());
+		// A NORMAL chest gives back its two materials, one of each, and leaves neither itself in
+		// the input slot nor anything on the cursor.
+		assertStack(Blocks.f_50069_.m_5456_(), 1, tile.inventory.m_8020_(6));
+		assertStack(Blocks.f_49999_.m_5456_(), 1, tile.inventory.m_8020_(7));
+		assertTrue(tile.inventory.m_8020_(5).m_41619_());
+		assertTrue(host.player().f_36096_.m_142621_().m_41619_());
 
 		Clicks.click(menu().f_38839_.get(HOTBAR + 1), 0, false);
 		Clicks.click(menu().f_38839_.get(4), 0, false);
 		host.level().tick();
 		// An upgraded chest gives back its upgrade item and a chest one level lower, UPGRADE2
 		// becoming UPGRADE1.
-		assertSame(Roster.Items.UPGRADE2.get(), tile.inventory.m_8020_(8).m_41720_());
-		assertEquals(EnumStorageLevel.UPGRADE1, ItemBlockStorage.getStorageLevel(tile.inventory.m_8020_(9)));
+		assertStack(Roster.Items.UPGRADE2.get(), 1, tile.inventory.m_8020_(8));
+		ItemStack lower = tile.inventory.m_8020_(9);
+		assertEquals(EnumStorageLevel.UPGRADE1, ItemBlockStorage.getStorageLevel(lower));
+		// The lower chest is still a stacking chest with the same two materials.
+		assertSame(Roster.Items.STACKING.get(), lower.m_41720_());
+		assertSame(Blocks.f_50069_.m_5456_(), ITextured.getMaterial(lower, 0).m_41720_());
+		assertSame(Blocks.f_49999_.m_5456_(), ITextured.getMaterial(lower, 1).m_41720_());
 		assertTrue(tile.inventory.m_8020_(5).m_41619_());
 	}
 
@@ -149,15 +174,23 @@
 		// A ghost slot takes a copy of one item and leaves the carried stack whole.
 		Clicks.click(menu().f_38839_.get(0), 0, false);
 		Clicks.click(menu().f_38839_.get(1), 0, false);
-		assertEquals(1, tile.inventory.m_8020_(0).m_41613_());
-		assertSame(Blocks.f_50069_.m_5456_(), tile.inventory.m_8020_(1).m_41720_());
-		assertEquals(5, host.player().f_36096_.m_142621_().m_41613_());
+		// Each part slot holds exactly one stone; a count of one alone would also match the
+		// default log.
+		assertStack(Blocks.f_50069_.m_5456_(), 1, tile.inventory.m_8020_(0));
+		assertStack(Blocks.f_50069_.m_5456_(), 1, tile.inventory.m_8020_(1));
+		assertStack(Blocks.f_50069_.m_5456_(), 5, host.player().f_36096_.m_142621_());
 		Clicks.click(menu().f_38839_.get(5), 1, false);
 		Clicks.click(menu().f_38839_.get(6), 1, false);
+		// Each right click stores a single stone, leaving three carried.
+		assertStack(Blocks.f_50069_.m_5456_(), 3, host.player().f_36096_.m_142621_());
 		// Puts the remaining stone back, then takes the product from menu slot 2.
 		Clicks.click(menu().f_38839_.get(HOTBAR), 0, false);
+		assertStack(Blocks.f_50069_.m_5456_(), 3, host.player().m_150109_().m_8020_(0));
 		Clicks.click(menu().f_38839_.get(2), 0, false);
-		assertSame(Roster.Items.STACKING.get(), host.player().f_36096_.m_142621_().m_41720_());
+		ItemStack made = host.player().f_36096_.m_142621_();
+		assertStack(Roster.Items.STACKING.get(), 1, made);
+		assertSame(Blocks.f_50069_.m_5456_(), ITextured.getMaterial(made, 0).m_41720_());
+		assertSame(Blocks.f_50069_.m_5456_(), ITextured.getMaterial(made, 1).m_41720_());
 		// The two like parts used the two stored stones.
 		assertTrue(tile.inventory.m_8020_(6).m_41619_() && tile.inventory.m_8020_(7).m_41619_());
 
@@ -166,6 +199,9 @@
 		Clicks.click(menu().f_38839_.get(HOTBAR + 2), 0, false);
 		Clicks.click(menu().f_38839_.get(HOTBAR + 1), 0, false);
 		Clicks.click(menu().f_38839_.get(0), 0, false);
-		assertSame(Blocks.f_49999_.m_5456_(), tile.inventory.m_8020_(0).m_41720_());
+		assertStack(Blocks.f_49999_.m_5456_(), 1, tile.inventory.m_8020_(0));
+		// The refusal leaves the upgrade on the cursor and the other part as it was.
+		assertStack(Roster.Items.UPGRADE1.get(), 1, host.player().f_36096_.m_142621_());
+		assertStack(Blocks.f_50069_.m_5456_(), 1, tile.inventory.m_8020_(1));
 	}
 }
